A VideoPlayerDelegate is tied to one player for life. When a page has to put a different player view in place, everyone holding the wrapper keeps talking to the old view, and what they asked for through the wrapper is lost with it. Let the owner put another player behind an existing wrapper. The new player should take on the video size, temporary cover, shown cover, hidden hint and playback state requested so far. The player let go should be paused if it was playing and handed back. Translation and binding are not carried over. Existing calls keep working unchanged.

The wrapper exists so that callers can hold one object while some player does the work, yet the `delegate` field is filled by the constructor and its own comment says it is set once. That defeats half the point of the indirection. If a page builds a new player view, the only choice is a new wrapper, and every holder of the old one goes on driving a view that is no longer wanted.

Swapping the reference alone would not be enough. Calls such as `setVideoSize`, `setTmpCoverImage`, `hideHint` and `pausePlay` are passed to the wrapped player and leave no trace in the wrapper. A bare setter would therefore put a blank player behind a wrapper whose holders believe they have already sized it, covered it and started it. They have no reason to repeat those calls, because from their side nothing has changed.

So the wrapper has to remember what was asked of it and repeat that to the newcomer. I keep this in a small private nested class, `PlayerRequests`, with one instance per wrapper. The forwarding methods make short notes in it, and `replaceDelegate` uses it twice: once to quiet the outgoing player and once to bring the incoming one up to date. Keeping the rules in one place matters, because the order of the repeated calls and the rules for forgetting them belong together.

The obvious alternative is to have the new player call `cloneFromOther` on the old one. I decide against it. That call is the existing route for moving content between two containers, and what it copies is up to each player class. It also needs an outgoing player, so it cannot help a wrapper that starts with null. Repeating plain requests relies only on calls the wrapper already forwards. Content therefore stays the owner's job: the replacement has to be bound to its video before it is handed over.

Another alternative is to read the state back from the old player at the moment of the swap. Size could be fetched that way, but I know of no question that tells a paused player from a stopped one, or says whether the hint was hidden. Notes taken as the calls come in cover all of these in the same way, and they still exist when the old player is null.

Playback needs the most care. `startPlay` returns a success flag, so only an accepted start is noted, and the flag still goes back to the caller untouched. `resumePlay` counts as a start too, because after it the caller expects a moving picture. `pausePlay` is kept together with its boolean, and `stopPlay` clears both notes. These four methods call the wrapped player first and note afterwards, so a missing player still throws as it does now and nothing wrong is written down.

Take a wrapper around player A that receives `setVideoSize(720, 1280)`, an accepted `startPlay()` and then `pausePlay(true)`. Today a player B can only be reached through a second wrapper, and B has received none of those calls. With the change, `replaceDelegate(B)` gives B `setVideoSize(720, 1280)`, `startPlay()` and `pausePlay(true)` in that order and returns A. A is not paused again, since it is already paused. A later `resumePlay()` then reaches a player that has been started, which is why the start is repeated and not only the pause.

If that same wrapper is playing and not paused, A first gets `pausePlay(false)` and then B gets `startPlay()`. Without the pause, both players could run at once, with two soundtracks. The transition code already pauses the container it moves away from with `false`, so I use the same value. I stop short of `stopPlay`, because the owner may want to put A back; returning A lets the owner decide whether to release it.

The null case becomes useful. At present `showCoverImg` on a wrapper with no player does nothing and the request is gone. For the cover and hint methods I take the note before the null check, so the call is still a quiet no-op at that moment, but the first real player put in place receives it. Passing null to `replaceDelegate` is allowed as well: the old player is quieted and the notes wait for the next one.

Handing in the player that is already wrapped should change nothing, and its return value needs thought. If it returned that player, an owner who releases whatever comes back would release the one still in use. So the method returns null in that case, which reads as "nothing was let go".

Some notes must be dropped at the right time. After `cloneFromOther` the player shows its peer's content, so a size or temporary cover given earlier describes the wrong video, and both are forgotten once the copy has gone through. `resetCoverImage` also forgets the temporary cover. I infer from the name that a reset ends it; if that is wrong, the replacement merely shows its own cover, which is milder than a stale frame. Holding the drawable does keep its bitmap alive a little longer, and this reset is the usual point where it is let go.

A hidden cover is deliberately not repeated. `hideCoverImgImediately` only cancels an earlier `showCoverImg` in the notes. A new player has probably not drawn a frame yet, and taking its cover away at once would expose an empty surface. The cover calls are repeated before playback, so whatever a player does with its cover when it starts still has the last word. Whether setting a temporary cover alone makes it visible depends on the player class and still has to be checked.

Two limits belong in the method's comment. Views fetched from the wrapper earlier, such as the media view, still belong to the old player, so they must be fetched again. Translation and binding are left to the owner, since both concern where a particular view stands rather than what was asked of playback. When an `IpChange` is installed, `replaceDelegate` dispatches like its neighbours, and calls that were dispatched leave no note. The existing comments on the field and on `startPlay` also have to change, because "set once" and "adds no state of its own" stop being true.

A test can use recording fake players and should pin the exact call sequences for both playback examples, including the returned player. It should also check that a refused `startPlay` is not repeated, that `stopPlay` prevents any restart, and that `showCoverImg` on an empty wrapper reaches the first player put in. Two more cases are worth having: the size is not repeated after `cloneFromOther`, and handing in the same player makes no calls and returns null.

@@ -29,10 +29,15 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * The wrapped player, set once by the constructor; it may be null, which only the null-checked
-     * methods tolerate.
+     * The wrapped player, set by the constructor and exchanged by replaceDelegate; it may be null,
+     * which only the null-checked methods tolerate.
      */
     private T delegate;
+    /**
+     * What callers have asked for through this wrapper so far, kept so that a replacement player
+     * can be brought to the same state. Calls that went to ipc$dispatch are not noted here.
+     */
+    private final PlayerRequests requests = new PlayerRequests();
 
     /**
      * Stores t as given, with no null check, so a null here surfaces later in the methods that
@@ -40,6 +45,46 @@
      */
     public VideoPlayerDelegate(T t) {
         this.delegate = t;
+    }
+
+    /**
+     * Puts another player behind this wrapper, so everyone who holds the wrapper talks to the new
+     * player from now on.
+     *
+     * The outgoing player is paused if it was playing. The new one then receives the video size,
+     * the temporary cover, the shown cover, the hidden hint and the playback state that were
+     * requested through this wrapper. Translation and binding are not carried over: next should
+     * already be bound to its video, otherwise it may refuse to start. Views fetched from the
+     * wrapper earlier still belong to the outgoing player and must be fetched again.
+     *
+     * Like all work on views, this belongs on the main thread.
+     *
+     * @param next the player to wrap; null leaves the wrapper empty and keeps the requests for the
+     *             player that comes after
+     * @return the player that was let go, for the caller to keep or release, or null if there was
+     *         none or next was wrapped already
+     */
+    @SuppressWarnings("unchecked")
+    public T replaceDelegate(T next) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (T) ipChange.ipc$dispatch("replaceDelegate.(Lcom/taobao/homeai/transition/b;)Lcom/taobao/homeai/transition/b;", new Object[]{this, next});
+        }
+        T previous = this.delegate;
+        if (next == previous) {
+            // Nothing is let go. Returning the player here would invite the caller to release the
+            // one that is still in use.
+            return null;
+        }
+        if (previous != null) {
+            // Quieted before the new player starts, so the two never play at the same time.
+            this.requests.quiet(previous);
+        }
+        this.delegate = next;
+        if (next != null) {
+            this.requests.applyTo(next);
+        }
+        return previous;
     }
 
     /**
@@ -97,6 +142,7 @@
                 // the wrapper. Any other VideoPlayer throws ClassCastException and null throws
                 // NullPointerException, but only when this wrapper's own delegate is non-null.
                 t.cloneFromOther(((VideoPlayerDelegate) videoPlayer).delegate);
+                this.requests.onContentCloned();
                 return;
             }
             return;
@@ -153,6 +199,9 @@
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange)) {
             T t = this.delegate;
+            // Noted before the null check, so a request made while there is no player still
+            // reaches the next one; the other cover methods and hideHint do the same.
+            this.requests.tmpCover = drawable;
             if (t != null) {
                 t.setTmpCoverImage(drawable);
                 return;
@@ -167,6 +216,7 @@
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange)) {
             T t = this.delegate;
+            this.requests.coverShown = true;
             if (t != null) {
                 t.showCoverImg();
                 return;
@@ -181,6 +231,7 @@
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange)) {
             T t = this.delegate;
+            this.requests.coverShown = false;
             if (t != null) {
                 t.hideCoverImgImediately();
                 return;
@@ -222,6 +273,8 @@
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange)) {
             T t = this.delegate;
+            // A reset ends the temporary cover, so a later player must not be given it again.
+            this.requests.tmpCover = null;
             if (t != null) {
                 t.resetCoverImage(z, z2);
                 return;
@@ -238,6 +291,7 @@
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange)) {
             T t = this.delegate;
+            this.requests.hintHidden = true;
             if (t != null) {
                 t.hideHint();
                 return;
@@ -270,15 +324,24 @@
         }
         // From here the play-control methods call the delegate without a null check, so they need
         // a non-null wrapped player or they throw NullPointerException.
+        // They note the request only after the call, so a call that throws leaves no note.
         this.delegate.stopPlay();
+        this.requests.onStopped();
     }
 
     @Override // com.taobao.homeai.transition.VideoPlayer
     public boolean startPlay() {
         IpChange ipChange = $ipChange;
-        // The wrapped player's success flag is returned unchanged; the wrapper adds no state of
-        // its own.
-        return (ipChange instanceof IpChange) ? ((Boolean) ipChange.ipc$dispatch("startPlay.()Z", new Object[]{this})).booleanValue() : this.delegate.startPlay();
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("startPlay.()Z", new Object[]{this})).booleanValue();
+        }
+        // The wrapped player's success flag is returned unchanged. Only an accepted start is
+        // noted, so a refused one is not repeated on a later player.
+        boolean accepted = this.delegate.startPlay();
+        if (accepted) {
+            this.requests.onStarted();
+        }
+        return accepted;
     }
 
     @Override // com.taobao.homeai.transition.VideoPlayer
@@ -289,6 +352,9 @@
             return;
         }
         this.delegate.resumePlay();
+        // After a resume the caller expects a moving picture, which for a later player means a
+        // start.
+        this.requests.onStarted();
     }
 
     @Override // com.taobao.homeai.transition.VideoPlayer
@@ -299,6 +365,7 @@
             return;
         }
         this.delegate.pausePlay(z);
+        this.requests.onPaused(z);
     }
 
     @Override // com.taobao.homeai.transition.VideoPlayer
@@ -348,6 +415,7 @@
         }
         // Both sizes are forwarded as given; no range check happens in the wrapper.
         this.delegate.setVideoSize(i, i2);
+        this.requests.onVideoSize(i, i2);
     }
 
     @Override // com.taobao.homeai.transition.VideoPlayer
@@ -410,4 +478,109 @@
         // other boolean arguments.
         this.delegate.onEnterAnimStop(z);
     }
+
+    /**
+     * The requests made through one wrapper that outlive a single player. It holds only what
+     * callers asked for; anything a player does on its own account is not known here.
+     */
+    private static final class PlayerRequests {
+        /**
+         * The last temporary cover, or null when there is none to carry over.
+         */
+        Drawable tmpCover;
+        /**
+         * True after showCoverImg until the cover is hidden. A hidden cover is not repeated on a
+         * new player, which may not have drawn a frame yet and would show an empty surface.
+         */
+        boolean coverShown;
+        /**
+         * True once the hint was hidden.
+         */
+        boolean hintHidden;
+        /**
+         * Tells a size that was set from the initial zeros, because any pair of values is
+         * forwarded as given.
+         */
+        private boolean sizeSet;
+        private int videoWidth;
+        private int videoHeight;
+        /**
+         * True from an accepted start or a resume until playback is stopped; a pause leaves it
+         * set.
+         */
+        private boolean started;
+        private boolean paused;
+        /**
+         * The argument of the last pausePlay, meaningful only while paused is true.
+         */
+        private boolean pauseFlag;
+
+        void onVideoSize(int width, int height) {
+            this.sizeSet = true;
+            this.videoWidth = width;
+            this.videoHeight = height;
+        }
+
+        /**
+         * Size and temporary cover describe the content that was there before the copy, so they
+         * are forgotten.
+         */
+        void onContentCloned() {
+            this.sizeSet = false;
+            this.tmpCover = null;
+        }
+
+        void onStarted() {
+            this.started = true;
+            this.paused = false;
+        }
+
+        void onPaused(boolean flag) {
+            this.paused = true;
+            this.pauseFlag = flag;
+        }
+
+        void onStopped() {
+            this.started = false;
+            this.paused = false;
+        }
+
+        /**
+         * Pauses a player that is about to be let go, unless it is paused or stopped already. The
+         * notes stay as they are, since they describe what the next player has to do.
+         */
+        void quiet(VideoPlayer outgoing) {
+            if (this.started && !this.paused) {
+                outgoing.pausePlay(false);
+            }
+        }
+
+        /**
+         * Repeats the noted requests on a new player. Size and cover come before playback, so that
+         * whatever the player does with its cover on starting has the last word.
+         */
+        void applyTo(VideoPlayer incoming) {
+            if (this.sizeSet) {
+                incoming.setVideoSize(this.videoWidth, this.videoHeight);
+            }
+            if (this.tmpCover != null) {
+                incoming.setTmpCoverImage(this.tmpCover);
+            }
+            if (this.coverShown) {
+                incoming.showCoverImg();
+            }
+            if (this.hintHidden) {
+                incoming.hideHint();
+            }
+            // A paused player is started first and then paused, so that a later resumePlay finds
+            // a player that has been started. If the start is refused the note is kept, and the
+            // player after this one is asked again.
+            if (this.started) {
+                incoming.startPlay();
+            }
+            if (this.paused) {
+                incoming.pausePlay(this.pauseFlag);
+            }
+        }
+    }
 }
